While isDefaultCardEnabled is false, the card list is always treated the same way: it is dimmed to alpha 0.5, cannot scroll and has its refresh layout disabled. A screen that wants the list to stay readable cannot have that, because cards below the visible part are out of reach and the dimming is fixed.

Let the host adjust this state on the binding through disabledListAlpha, scrollWhileDisabled and refreshWhileDisabled, before or after the first binding pass. An alpha outside 0.0 to 1.0 should be rejected. Screens that set none of them must look and behave as today.

The binding turns one observable, isDefaultCardEnabled, into three effects on the list. When it is true, alpha becomes 1.0f, refreshLayout.isEnabled becomes true and the layout manager's scrollEnabled becomes true. When it is false, alpha becomes 0.5f and both flags become false. The 0.5f is a literal inside executeBindings, and the two flags are copied straight from the observable, so a host has no say in any of them.

That treatment suits a screen where the disabled list is mere background. It does not suit a screen where the user should still read the cards. If the list is longer than the screen, scrollEnabled = false leaves the lower rows out of reach, and half opacity makes the reachable rows harder to read. The disabled refresh layout also refuses a pull gesture, so the user cannot use that gesture to ask for newer data.

A host could try to work around this by setting list.alpha or refreshLayout.isEnabled itself. That does not last, because the binding writes both again whenever the branch for isDefaultCardEnabled runs, which also happens on a new view model and on a full refresh. The host would have to reapply its values after every such pass. The choice therefore belongs in the binding, which owns these writes.

I want three independent properties rather than one "read only" switch. Dimming, scrolling and pulling are separate effects in the present code, and a host may reasonably want scrolling without pull to refresh. A single switch would also force me to pick an alpha for everybody, whereas a Float property leaves that choice to the host. Each property starts at the value the code uses now: 0.5f for disabledListAlpha, and false for scrollWhileDisabled and refreshWhileDisabled.

Another route would be more observables on the view model. I decide against it because opacity and scrolling are matters of presentation, and each new observable would need its own registration slot, its own handler and its own bit. These settings probably change once per screen, if at all. Plain properties on the binding are enough, provided that a change after the first pass still reaches the views.

That last condition is why the setters cannot merely store a value. executeBindings only redoes the work whose bit is set in mDirtyFlags, so each setter has to mark a bit and then call requestRebind, just as setViewModel does with 32L. I put those two steps in a small private helper, rebindFor, so that the three setters cannot drift apart.

No new bit is needed. Bits 4 and 16 both stand for isDefaultCardEnabled, in two separate slots. Bit 4 leads to the alpha and refresh layout work, and bit 16 leads to the scrolling work, which is guarded by the mask 112. So disabledListAlpha and refreshWhileDisabled mark 4L, while scrollWhileDisabled marks 16L. Marking 64L would also work, but that is the full refresh, and it would redo bindings that have nothing to do with the list. The comment on the bits should mention this reuse, since otherwise a reader would assume that only the observable sets them.

Take a list that is disabled, with the host asking for alpha 0.8f, scrolling and pull to refresh. Under the present lines the result is alpha 0.5, refreshLayout.isEnabled false and scrollEnabled false, whatever the host prefers. Under the new lines alpha takes disabledListAlpha and becomes 0.8. Both flags become true, because each is now the observable's value or the matching option. If the host leaves the options alone, the same expressions give 0.5, false and false again.

Now take the enabled state with the same three options. The alpha expression still picks 1.0f before it looks at disabledListAlpha, and an or with true stays true, so the list is fully opaque, scrollable and refreshable. The options therefore matter only while isDefaultCardEnabled is false. The word "disabled" in their names has to carry that meaning, and the KDoc spells it out for each one.

The missing view model needs a word. The observable is read through null checks that fall back to false, so a binding without a view model counts as disabled and is dimmed today. The options apply in that case too. I think this is right, since the list looks the same to the user in both situations, and a separate rule would only surprise people. The documentation of disabledListAlpha says so openly.

An alpha outside 0.0 to 1.0 is a programming mistake, so the setter uses require and throws an IllegalArgumentException that contains the offending value. For example, 1.5f is refused and the previous alpha stays in force. NaN is refused as well, because it does not lie in the range. Clamping would be more lenient, but it would hide the mistake and make the property read back something other than what was assigned. The limits 0.0 and 1.0 themselves are allowed.

Two existing conditions keep their force. The alpha write remains behind the getBuildSdkInt() check for 11 or higher, so disabledListAlpha has no effect below that level, while refreshWhileDisabled works either way. The scrolling line still casts the layout manager to CustomLinearLayoutManager and throws for any other manager. Changing scrollWhileDisabled schedules a pass through that cast, so the manager must be in place by then, which is the requirement the comment there already states.

Existing callers need nothing new. The data binding mapper constructs this class from a view and a component, and that constructor call stays valid because the options are properties with defaults rather than parameters. What a row does when it is tapped in the disabled state is probably decided by the adapter or the view model. A host that turns scrolling on should check this, since the options change only how the list looks, scrolls and refreshes.

A test should first pin the defaults: with isDefaultCardEnabled false and no option set, the list has alpha 0.5, no scrolling and a disabled refresh layout. It should then set each option after a completed pass, run the pending bindings and check that only the matching effect changes. Switching isDefaultCardEnabled to true and back should give 1.0 and then the configured alpha. Finally, assigning -0.1f, 1.5f or NaN should throw and leave the old value readable, and assigning the current value again should leave no pending bindings behind.

@@ -5,6 +5,10 @@
  * executeBindings then adjusts the list's alpha and scrolling, the refresh layout, and which of
  * the content, empty and login areas are shown. A click on the submit button reloads the cards
  * through the view model.
+ *
+ * While isDefaultCardEnabled is false the list is dimmed, does not scroll and cannot be pulled to
+ * refresh. A host can relax this with disabledListAlpha, scrollWhileDisabled and
+ * refreshWhileDisabled; none of them has any effect while isDefaultCardEnabled is true.
  */
 package app.payment.databinding
 
@@ -29,8 +33,50 @@
     : PaymentListBinding(bindingComponent, root, bindings[5] as RecyclerView, bindings[3] as Button, bindings[1] as ConstraintLayout, bindings[2] as ConstraintLayout, bindings[4] as SwipeRefreshLayout),
     ClickListener.ClickHandler {
     // Bits: 1 isLoading, 2 isProcessing, 4 and 16 isDefaultCardEnabled (two separate slots), 8
-    // isFetching, 32 view model, 64 full refresh.
+    // isFetching, 32 view model, 64 full refresh. The three options below have no bits of their
+    // own: they mark 4 or 16, whose branches in executeBindings apply them.
     var mDirtyFlags = -1L
+
+    /**
+     * Alpha of the list while isDefaultCardEnabled is false or no view model is set, from 0.0
+     * (invisible) to 1.0 (not dimmed). Any other value throws an IllegalArgumentException and
+     * leaves the current alpha in place.
+     */
+    var disabledListAlpha = DEFAULT_DISABLED_LIST_ALPHA
+        set(value) {
+            require(value in 0.0f..1.0f) {
+                "disabledListAlpha must be between 0.0 and 1.0, but is $value"
+            }
+            if (field != value) {
+                field = value
+                rebindFor(4L)
+            }
+        }
+
+    /**
+     * Whether the list can still be scrolled while isDefaultCardEnabled is false, so that cards
+     * below the visible part stay within reach. Off by default.
+     */
+    var scrollWhileDisabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindFor(16L)
+            }
+        }
+
+    /**
+     * Whether the refresh layout stays enabled while isDefaultCardEnabled is false, so that it
+     * still accepts a pull gesture. Off by default.
+     */
+    var refreshWhileDisabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindFor(4L)
+            }
+        }
+
     val clickListener: ClickListener
     // Slot 6 is the login_container view from sViewsWithIds. It is always shown opposite
     // contentLayout.
@@ -140,6 +186,15 @@
             mDirtyFlags = mDirtyFlags or 32L
         }
         notifyPropertyChanged(76)
+        requestRebind()
+    }
+
+    // Marks the given bit and schedules a pass, so that an option changed after the first pass
+    // still reaches the views.
+    private fun rebindFor(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
         requestRebind()
     }
 
@@ -185,10 +240,11 @@
                         dirtyFlags = dirtyFlags or 128L
                     }
                 }
-                // Example: isDefaultCardEnabled false gives alpha 0.5 and a disabled refresh
-                // layout, and through slot 4 it also turns off scrolling. True gives alpha 1.0 and
-                // enables both.
-                alpha = if (isDefaultCardEnabledCheckTrue) 1.0f else 0.5f
+                // Example: with the default options, isDefaultCardEnabled false gives alpha 0.5 and
+                // a disabled refresh layout, and through slot 4 it also turns off scrolling. With
+                // disabledListAlpha 0.8 and the other two options on, false gives alpha 0.8 and
+                // leaves both enabled. True gives alpha 1.0 and enables both, whatever the options.
+                alpha = if (isDefaultCardEnabledCheckTrue) 1.0f else disabledListAlpha
             }
             if (dirtyFlags and 104L != 0L) {
                 val viewModelIsFetchingGet = if (viewModel != null) viewModel.isFetching else null
@@ -209,12 +265,13 @@
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
                 this.list.alpha = alpha
             }
-            this.refreshLayout.isEnabled = isDefaultCardEnabledCheckTrue
+            this.refreshLayout.isEnabled = isDefaultCardEnabledCheckTrue || refreshWhileDisabled
         }
         // Requires the list's layout manager to already be a CustomLinearLayoutManager; any other
-        // manager, or none, makes this cast throw.
+        // manager, or none, makes this cast throw. A change of scrollWhileDisabled leads here too.
         if (dirtyFlags and 112L != 0L) {
-            (this.list.layoutManager as CustomLinearLayoutManager).scrollEnabled = scrollEnabledCheck
+            (this.list.layoutManager as CustomLinearLayoutManager).scrollEnabled =
+                    scrollEnabledCheck || scrollWhileDisabled
         }
         // The submit listener is attached only on the full refresh that init triggers.
         if (dirtyFlags and 64L != 0L) {
@@ -241,6 +298,9 @@
         ))
 
     companion object {
+
+        // Initial value of disabledListAlpha; a host can assign it to return to the usual dimming.
+        const val DEFAULT_DISABLED_LIST_ALPHA = 0.5f
 
         val sViewsWithIds: SparseIntArray
 
